The up (home) button on every screen only finishes the current screen. That works when the screen was opened from its parent. But when a screen is the root of its own task, for example when it was launched straight from outside the app, finishing it drops the user out of the app altogether. This happens even though the screen lists a parent it could go up to.

Going up should keep the user inside the app. When nothing sits below the screen, its first reachable parent should be opened. Screens should be able to adjust how that parent is opened. The behaviour in the ordinary case should not change.

Right now `onOptionsItemSelected` treats `android.R.id.home` in one fixed way. It calls `finish()` and returns true. Its comment says plainly that this leaves the user on whatever sits below the screen on the back stack. That is the right outcome when the screen was started from inside the app. It is the wrong outcome when the screen is the root of its task, because then nothing is below it. The user pressed a button that shows an up arrow toward a parent screen, and lands outside the app.

The up arrow is not shown by accident. `onCreate` enables it through `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. Subclasses answer `isParentReachable` by asking an `ActivityHelper` whether any of their `getParentClassNamesArray()` entries resolves. So the app already knows which parent the arrow points to. The home handler just never uses that knowledge.

The lookup itself lives in `ActivityHelper.isReachable`. It walks the names, loads each with `Class.forName`, and returns true at the first class that is not the screen's own runtime class. It only answers yes or no. The class it found is thrown away. That is the main gap to close before the base class can start a parent.

I want the lookup to hand back the class. I'll add a method on `ActivityHelper` that returns the first named class that resolves and differs from the screen's class, or null when there is none. `isReachable` then becomes `findParent(activity) != null`. This gives exactly the answers it gives today:
- An empty array gives false.
- Only missing names gives false.
- Only the screen's own name gives false.
- Otherwise it stops at the first good name.

The unused `navigationStyle` parameter stays, so subclasses that keep a static `ActivityHelper` and call `isReachable` keep compiling and get the same answers.

For the home handler, I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`. That would change the ordinary case. A screen opened from a list that is not its declared parent would suddenly jump to the parent instead of returning to the list. The file's header comment describes finishing as the intended behaviour, so I keep it. I only add a step before it, taken when `isTaskRoot()` is true. That is precisely the situation where finishing would leave the app, so it is the smallest condition that fixes the problem.

A second option would be to lean on the platform's own parent-activity machinery. However, this app declares its parents through `getParentClassNamesArray()`, and the base class already has a helper that reads that array. Reusing the same resolution means the arrow's visibility and its target come from one source.

The parent start goes into its own protected method that returns whether it started anything. The home branch calls it and then calls `finish()` either way. Building the intent goes into a second protected hook that takes the parent class. By default it creates an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP`, and a screen can override it to add extras its parent needs. I avoid the name `getParentActivityIntent` because the platform already uses it. Both new methods are protected and new, so no existing subclass collides with them.

The base class needs its own helper instance for the lookup. A private static final `ActivityHelper` is enough because the helper holds no state. It mirrors how subclasses already keep one in a static field.

There are some edge cases. `Class.forName` can succeed for a name that is not a screen at all, so I check `Activity.class.isAssignableFrom(parent)` before building an intent. I keep that check out of `isReachable` so its answers do not shift. A class can also be a real activity yet not be declared in the manifest. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to the plain `finish()`, which is no worse than today. If the lookup finds nothing, the screen simply finishes. That is how a detail screen without a resolvable parent behaves now.

Here is an example. Take a screen whose array holds one name that resolves to a different screen class, and which is the root of its task. Today, home calls `finish()` and returns true, and the user is back outside the app. Afterwards, `isTaskRoot()` is true and `findParent` returns that class. It is an `Activity`, so the parent is started with `CLEAR_TOP`, the current screen finishes, and the result is still true. Now take a screen whose array names only itself. Today `isReachable` returns false, and afterwards `findParent` returns null, so `isReachable` still returns false. Home still only finishes.

Callers that override `onOptionsItemSelected` and call `super.onOptionsItemSelected(item)` still get true for the home item. Other items still reach the framework as before. Nothing about `onCreate`, the delayed ad post, or the menu hook changes. Two comments become false and need rewriting: the header comment saying home never starts a parent, and the comment inside the home branch. The comments inside the lookup move with it and now speak of null rather than false.

A test should pin down four things. First, `isReachable` and `findParent` agree on empty arrays, missing names, self-only names, and mixed arrays where the first good name wins. Second, home on a task-root screen with a resolvable activity parent starts exactly that class and finishes. Third, home on a screen that is not the task root starts nothing. Fourth, a resolvable non-activity class or an undeclared activity leads only to finishing.

@@ -3,10 +3,14 @@
  * setContentView hook, then sets up the support action bar from the subclass's toolbar and parent
  * answers, and last posts onDelayedAdLoad to the window's decor view. Subclasses supply the
  * layout, the analytics title and type, and the parent class names that ActivityHelper checks.
- * Pressing the home item finishes the screen instead of starting any parent.
+ * Pressing the home item finishes the screen. When the screen is the root of its task, so that
+ * finishing it would leave the app, the first reachable parent screen is started before that.
  */
 package com.dev.app.fadl.chakir;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,23 +30,35 @@
 
         /** True when a parent class is named that exists and is not the screen itself. */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first named parent class that exists and is not the screen itself, or null when
+         * there is none.
+         */
+        public Class<?> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     // Each name is loaded with Class.forName. The first one that resolves to a
-                    // class other than the screen's own runtime class makes the parent reachable,
-                    // and any later names are not checked.
-                    if (!Class.forName(name).equals(activity.getClass())) {
-                        return true;
+                    // class other than the screen's own runtime class is the parent, and any
+                    // later names are not checked.
+                    Class<?> parent = Class.forName(name);
+                    if (!parent.equals(activity.getClass())) {
+                        return parent;
                     }
                 } catch (ClassNotFoundException e) {
                     // a parent that is not in this app cannot be reached
                 }
             }
-            // An empty array gives false, and so does an array that names only missing classes or
+            // An empty array gives null, and so does an array that names only missing classes or
             // the screen itself.
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent screen to start when going up from the root of a task. */
+    private static final ActivityHelper UP_HELPER = new ActivityHelper();
 
     protected abstract void setContentView();
 
@@ -100,6 +116,37 @@
         setTitle(titleResId);
     }
 
+    /**
+     * The intent that starts the given parent screen when the user goes up from a screen that is
+     * the root of its task. Screens may override this to pass extras to their parent.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the first reachable parent screen when this screen is the root of its task, so that
+     * going up keeps the user in the app. Returns false when nothing was started.
+     */
+    protected boolean startParentIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Class<?> parent = UP_HELPER.findParent(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return false;
+        }
+        try {
+            startActivity(createUpIntent(parent));
+        } catch (ActivityNotFoundException e) {
+            // a parent that is not declared as a screen cannot be started
+            return false;
+        }
+        return true;
+    }
+
     /** Ends a screen's own onCreateOptionsMenu once it has inflated its items. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
         // Returns the framework's default answer for this menu, which decides whether the menu is
@@ -110,8 +157,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item finishes this screen, which leaves the user on whatever sits below it
-        // on the back stack.
+        // on the back stack. When nothing sits below it, the parent screen is started first so
+        // that the user stays in the app.
         if (item.getItemId() == android.R.id.home) {
+            startParentIfTaskRoot();
             finish();
             return true;
         }
